The colour picker has one magnifier for pictures and one for video, but the panel only exposes them as two unrelated views. Screens need a single way to show the right magnifier, with the other hidden, and to put both away, so two never appear together.

The panel binding publishes imageMagnifier and videoMagnifier as two plain View fields, and nothing ties them together. A screen that wants the magnifier for the current media has to make one visible and also remember to hide the other. Callers already work this way elsewhere: BlurSeekListener goes through statusRow.brightnessRow.root and calls setVisibility on it directly. For a single row that is fine. For a pair where only one should appear, each call site has to repeat the same rule.

I want the rule to live next to the fields. showMagnifier takes a boolean saying whether the media is video and sets both views on every call, so the result never depends on what was showing before. hideMagnifiers covers the end of a pick, which the boolean cannot express. I could make the fields private and force everyone through the methods, but other code may read them, so they stay public and final. An enum with a third "none" state would also work, but it is more machinery than two views deserve.

Suppose imageMagnifier is visible and the user switches to a video. Today, a caller that only sets videoMagnifier to View.VISIBLE ends up with both on screen. With showMagnifier(true), imageMagnifier becomes GONE and videoMagnifier VISIBLE; showMagnifier(false) gives the reverse. Calling either twice in a row changes nothing the second time.

I choose GONE over INVISIBLE so a hidden magnifier takes no part in layout. The cost is that a magnifier just shown needs a layout pass before its size can be trusted, which matters to a caller that positions it from its width. Both methods assume both views exist in the layout; that is probably so, but it still has to be checked. Nothing calls the methods on its own, so existing screens keep their starting visibility. A test should start with both views visible, call showMagnifier with each value and check both visibilities, then call hideMagnifiers and expect GONE twice.

@@ -98,6 +98,10 @@
     public final TemplateFrameBinding templateFrame;
     public final FramePanelBinding template2Overlay;
     public final View touchOverlay;
+    /**
+     * imageMagnifier and videoMagnifier serve pictures and video in turn. Use showMagnifier and
+     * hideMagnifiers to switch them, so that one is not left visible beside the other.
+     */
     public final View imageMagnifier;
     public final View videoMagnifier;
     /**
@@ -197,6 +201,23 @@
     public View getRoot() {
         // Returns the same ConstraintLayout as the root field.
         return root;
+    }
+
+    /**
+     * Shows the video magnifier if forVideo is true, otherwise the image magnifier, and hides the
+     * other one whatever was visible before.
+     */
+    public void showMagnifier(boolean forVideo) {
+        imageMagnifier.setVisibility(forVideo ? View.GONE : View.VISIBLE);
+        videoMagnifier.setVisibility(forVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both magnifiers, for when no colour is being picked.
+     */
+    public void hideMagnifiers() {
+        imageMagnifier.setVisibility(View.GONE);
+        videoMagnifier.setVisibility(View.GONE);
     }
 
     @androidx.annotation.NonNull
